Paging through a place's photos and opening its additional services are the profile's most repeated interactions, but the tests touch each only once. The gallery test turns one page forward and never goes back. The services test opens the dialog a single time. Work that piles up on every turn or tap would pass unnoticed: an adapter rebuilt on each page change, or service rows appended again on each opening. The tests should page back and forth several times and reopen the dialog. Each step must then still show the right counter and exactly the same rows.

The gallery test opens the gallery from the profile of "Мойка кузова" and reads the counter as "Фото 1 из 2". It moves the pager to index 1 and lets the change be handled through `waitFor(() -> true)`, then reads "Фото 2 из 2". That covers one transition in one direction. The additional services test taps the strip once, takes `ShadowDialog.getLatestDialog()`, and checks that `R.id.additionalServices` has three children and that "Выход в интернет" is shown. Both are good first checks, but each describes the first use only.

Paging and reopening the services list are the paths a user repeats most in the profile. Performance regressions there seldom break the first use. They show up as work that grows or repeats. A page-change listener might swap in a fresh adapter on every turn, and each swap throws away and re-inflates the pages. A services dialog kept around and refilled on every tap would stack its rows, so the list gets longer and costlier each time. Neither mistake trips the present assertions, because both tests stop after a single action.

For the gallery I want a separate test rather than a longer version of `photoGallery`. The existing test reads well as the first-page, second-page story, and I keep it as it is. The new test opens the same gallery and keeps the `ViewPager` and its `PagerAdapter` from the moment the gallery opens. It then makes three round trips: to index 1, then back to index 0, handling each change with the same `waitFor(() -> true)` the file already uses. After each move it asserts the counter text. At the end it asserts with `assertSame` that the pager still holds the very adapter it started with, and that the adapter reports 2 pages. The counter's "из 2" already promises that count.

Identity is the sharpest assertion here. A rebuilt adapter would still give two pages and a correct counter, so only `assertSame` catches the wasted rebuild. Going back to index 0 matters too. The current test never checks that the counter follows a backwards move, and a listener that only counts up would fail it. With the present test, one forward move yields "Фото 2 из 2" and nothing more is learned. With the new one, the sequence reads 2, 1, 2, 1, 2, 1 over the three rounds, and each reading is pinned.

The new test needs `android.support.v4.view.PagerAdapter` imported to hold the adapter, and a static import of `assertSame` next to the other JUnit assertions. `findViewById` on the gallery is already used without a cast for the counter, so I assign the pager the same way instead of casting inline as `photoGallery` does.

For the services dialog I add a second test rather than stretching `additionalServicesWithNames`. It taps the strip, takes the latest dialog, checks three rows and dismisses it. Then it taps again and checks the new latest dialog. It must again hold three rows in `R.id.additionalServices`, and "Выход в интернет" must be shown. Today a single opening gives 3. If the rows were appended to a reused container, the second opening would give 6, and the test would fail with exactly that number.

I word the comment in that test so it holds whether the app builds a new dialog per tap or reuses one. Both are fine as long as the rows do not pile up. If the dialog is reused, `getLatestDialog()` returns it again after it is shown again, so `isShown()` still holds. If it is new, the same checks apply to the fresh instance. Dismissing the first dialog keeps the second tap honest: the user taps the strip after closing the list, not while it is open.

I do not try to speed up the suite by sharing a profile across tests. Each test here starts from `profile("Мойка кузова")`, and the route test even sets the user's position before opening it. Any sharing would tie the tests' state together and weaken them. I also leave `waitFor(() -> true)` in place instead of driving the looper some other way, so the new gallery test handles page changes exactly as the existing one does.

The header comment says every test starts from `profile("Мойка кузова")`, and it stays true. It does not mention the repeated paths, so I add a sentence saying that paging back and forth and reopening the services dialog are checked so that work done on each turn or tap does not grow. No existing assertion is touched or loosened. `photoGallery`, `additionalServicesWithNames` and the call, email, map and route tests keep their checks as they are.

Edge cases: the loop count of three is small but enough. A regression that rebuilds once per change fails at the end through the identity check, and one that accumulates rows fails on the second opening. The gallery has two photos, so the round trip covers every page. If more photos were added, the counter strings would change and both gallery tests would need updating together, which is acceptable.

@@ -3,7 +3,9 @@
  * and email intents, the place's own map and the route intents. Every test starts from
  * profile("Мойка кузова"). map() opens MapPlace through the address button. The route test sets
  * the user's position before opening the profile, because both the browser route and the map's
- * route button depend on it.
+ * route button depend on it. The repeated paths, paging the gallery back and forth and reopening
+ * the services dialog, are also checked, so that work done on every page turn or tap does not
+ * grow with use.
  */
 package ru.jallavo.Jallavo.CarWash;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,28 @@
     }
 
     @Test
+    public void galleryPagingBackAndForthKeepsOneAdapter() {
+        Place place = profile("Мойка кузова");
+        place.findViewById(R.id.imgCarWashGallery).performClick();
+        Gallery gallery = (Gallery) next(place);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        TextView counter = gallery.findViewById(R.id.lblPhotoCount);
+        PagerAdapter adapter = pager.getAdapter();
+        // Paging is the gallery's busiest path. Each turn, forward or back, must only move the
+        // counter; the adapter the gallery opened with stays in place and still holds two pages.
+        for (int round = 0; round < 3; round++) {
+            pager.setCurrentItem(1);
+            waitFor(() -> true);
+            assertEquals("Фото 2 из 2", counter.getText().toString());
+            pager.setCurrentItem(0);
+            waitFor(() -> true);
+            assertEquals("Фото 1 из 2", counter.getText().toString());
+        }
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
     public void additionalServicesWithNames() {
         Place place = profile("Мойка кузова");
         View strip = place.findViewById(R.id.asCarWash);
@@ -56,6 +82,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.additionalServices)).getChildCount());
         assertTrue(viewWithText(dialog.getWindow().getDecorView(), "Выход в интернет").isShown());
+    }
+
+    @Test
+    public void additionalServicesReopenWithoutDuplicateRows() {
+        Place place = profile("Мойка кузова");
+        View strip = place.findViewById(R.id.asCarWash);
+        // Whether the dialog is built anew or reused, a second tap after closing it must list the
+        // same three rows, not rows appended on top of the first opening.
+        strip.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((ViewGroup) first.findViewById(R.id.additionalServices)).getChildCount());
+        first.dismiss();
+        strip.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((ViewGroup) second.findViewById(R.id.additionalServices)).getChildCount());
+        assertTrue(viewWithText(second.getWindow().getDecorView(), "Выход в интернет").isShown());
     }
 
     @Test
